A statement node holds exactly one kind of statement, but the only way to find out which is to call up to fourteen separate getters and look for the one that is not null. Any code that has to branch on the kind of statement, such as annotators, formatters or structure views, ends up repeating that chain of null checks. It also has to guess which getter wins if more than one could match.

Add a direct way to ask a statement which kind it holds and to get the element that carries it. The answer must agree with the existing getters, and statements with no recognised content must report nothing.

Today the statement element exposes one getter per statement kind: `getBlock`, `getDeleteStatement`, `getDoStatement` and so on down to `getWhileStatement`, plus `getExpr`. Each one calls `findChildByClass` with a single interface and returns the first direct child of that type, or null. The class comment says this outright, and so does the remark on `getWhileStatement` that each getter returns null for a statement of any other kind. The getters are correct, but they only answer yes-or-no questions about one kind at a time.

That is the gap. A caller that needs to know what a statement is has to probe the getters one after another until one comes back non-null. With fourteen kinds, that is a long chain. The order of the chain also matters in a way the getters cannot express. `getExpr` carries a comment that it matches any direct child implementing `KarateExpr`, and expression interfaces are the broadest family in the grammar. So a caller that happens to test `getExpr` first could classify a statement differently from one that tests it last. The element should settle that order once, in one place.

I want three things on the implementation class. The first is a `Kind` enum with one constant per existing getter, each tied to the interface that getter searches for. The second is `getKind()`, which returns the constant for the statement's content, or null. The third is `getContent()`, which returns the child element itself, so a caller can hand it straight to a visitor without knowing its type. A small `isKind(Kind)` convenience rounds this out for the common "is this a return?" check.

I considered building `getKind()` by calling the existing getters in sequence and returning the constant for the first non-null one. That is the chain callers write today, moved inside. It rescans the children up to fourteen times. It also answers by getter order rather than by position in the tree. Instead I walk the direct children once with `getFirstChild()` and `getNextSibling()`, and test each child against the enum constants in declaration order. The first child that matches any kind decides the answer. That keeps the same "direct children only, nothing cached" contract the class comment describes. Every call still reflects the current tree, and no state is added that could go stale.

The enum's declaration order is the tie-breaker when a single child implements more than one of the interfaces. I put `EXPR` last on purpose, so a child that is also one of the specific statement kinds is reported as that kind and not as a bare expression. I also put `FOR_IN` before `FOR`, so the more specific loop form wins if the two interfaces are ever related. For the normal case of one content child implementing one interface, the order makes no difference.

The matching logic lives in a static `Kind.of(PsiElement)` so that `getKind()` and `getContent()` share exactly the same test. They cannot disagree, because `getContent()` returns the very child whose kind `getKind()` reports. `Kind.of` is public because it is useful on its own: a visitor holding an arbitrary child can classify it without going through the parent. Each constant also exposes `getType()`, so a caller can turn a kind back into the interface the matching getter would return.

The constants hold a `Class<?>` rather than a bound like `Class<? extends PsiElement>`. `findChildByClass` is already called here with these interfaces, and plain `Class.isInstance` is all the matching needs. The new code only needs `PsiElement` for the child walk and the return type of `getContent()`. That means one new import from the platform package the file already draws `PsiElementVisitor` from. The Karate interfaces themselves are already referenced throughout the file.

Consider a return statement such as `return x;`, where the statement node's only meaningful child is a return-statement element. Today `getReturnStatement()` returns that element, every other getter returns null, and `getExpr()` returns null too, because the expression sits one level deeper inside the return node. After the change, `getKind()` returns `RETURN`, `getContent()` returns the same element `getReturnStatement()` gives, and `isKind(Kind.RETURN)` is true. Now take `a = 1;`, whose direct child is an expression. Today only `getExpr()` is non-null. After the change, `getKind()` returns `EXPR` and `getContent()` returns that expression.

The edge cases come down to what the children walk sees. Whitespace, comments and leaf tokens such as a trailing semicolon match none of the interfaces, so they are skipped rather than reported. A statement node that holds only an error element or nothing recognisable yields null from both new methods, which matches all the getters returning null today. I keep both methods `@Nullable` for that reason. If the parser ever produces two recognisable children under one statement, the first in document order wins. That is the same rule each getter already applies within its own kind.

Nothing existing changes. All fourteen getters keep their bodies and their null behaviour. Both `accept` overloads stay as they are, and the constructor that the element factory calls with a node is untouched. The new members live only on the implementation class, not on the `KarateStatement` interface. Changing that interface would ripple into other files, so callers that want the new methods cast to the implementation for now. I do mend the class comment so it no longer describes the getters as the element's only way in. I also add a short note on `getExpr` and `getWhileStatement` pointing to the kind lookup, since those comments are where a reader looks for how kinds are distinguished.

A test should parse one statement of each kind and check that `getKind()` returns the matching constant. For each one, `getContent()` should be identical to what the matching getter returns, and every other getter should stay null. It should also cover a statement consisting of only an expression, to confirm `EXPR` is chosen. It should cover an empty or broken statement, to confirm both new methods return null. Finally, `Kind.of(null)` should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the statement node over its parse-tree node. Each kind getter searches the node's
  * direct children for the first element of that interface type and returns null if none is found.
- * Nothing is cached, so every call rescans the children and reflects the current tree. The accept
+ * Nothing is cached, so every call rescans the children and reflects the current tree. getKind and
+ * getContent answer in a single pass which of those getters applies and which child it returns,
+ * using the same direct-children rule, with Kind's declaration order breaking ties. The accept
  * pair gives Karate visitors visitStatement and passes every other visitor to the inherited
  * handling.
  */
@@ -9,6 +11,7 @@
 
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,35 @@
         // generic visitors without a ClassCastException.
         if (visitor instanceof KarateVisitor) accept((KarateVisitor) visitor);
         else super.accept(visitor);
+    }
+
+    /**
+     * Returns which kind of statement this node holds, decided by the first direct child that
+     * matches any {@link Kind}, or null when no child is recognised.
+     */
+    @Nullable
+    public Kind getKind() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            Kind kind = Kind.of(child);
+            if (kind != null) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child whose kind {@link #getKind()} reports, which is the same element the
+     * matching kind getter returns, or null when no child is recognised.
+     */
+    @Nullable
+    public PsiElement getContent() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Kind.of(child) != null) return child;
+        }
+        return null;
+    }
+
+    public boolean isKind(@NotNull Kind kind) {
+        return getKind() == kind;
     }
 
     @Override
@@ -62,7 +94,8 @@
     @Nullable
     public KarateExpr getExpr() {
         // Matches any direct child implementing KarateExpr and returns the first one in document
-        // order.
+        // order. Kind.EXPR is tested last, so getKind only reports EXPR when the child is not also
+        // one of the more specific statement kinds.
         return findChildByClass(KarateExpr.class);
     }
 
@@ -117,8 +150,50 @@
     @Override
     @Nullable
     public KarateWhileStatement getWhileStatement() {
-        // Like the other getters, returns null for a statement of any other kind.
+        // Like the other getters, returns null for a statement of any other kind; getKind tells
+        // which getter applies without probing each one.
         return findChildByClass(KarateWhileStatement.class);
     }
 
+    /**
+     * The kinds a statement can hold, one per kind getter. Declaration order breaks ties when a
+     * child implements more than one of these interfaces.
+     */
+    public enum Kind {
+        BLOCK(KarateBlock.class),
+        DELETE(KarateDeleteStatement.class),
+        DO(KarateDoStatement.class),
+        EMPTY(KarateEmptyStatement.class),
+        FOR_IN(KarateForInStatement.class),
+        FOR(KarateForStatement.class),
+        FUNCTION(KarateFunctionStatement.class),
+        IF(KarateIfStatement.class),
+        RETURN(KarateReturnStatement.class),
+        SWITCH(KarateSwitchStatement.class),
+        THROW(KarateThrowStatement.class),
+        VAR(KarateVarStatement.class),
+        WHILE(KarateWhileStatement.class),
+        EXPR(KarateExpr.class);
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        @NotNull
+        public Class<?> getType() {
+            return type;
+        }
+
+        @Nullable
+        public static Kind of(@Nullable PsiElement element) {
+            if (element == null) return null;
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(element)) return kind;
+            }
+            return null;
+        }
+    }
+
 }
